The clock checks (checkFuture, checkReverse, checkDrift, checkSkew) can treat the clock as having moved forward when it actually stepped back during the check. Each check should reach one consistent verdict, backward, unchanged or forward, from a single comparison, so a clock adjustment at the wrong moment is not misclassified.

Each of the four checks stores a start time in t0 and then sorts the present time into three cases: earlier than t0, equal to it, or later. The trouble is that the present time is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may judge different moments. The final else is only right if both tests looked at the same number, and a wall clock can be set back between them.

Take t0 = 1000, with the next two reads giving 1000 and then 999. Today 1000<1000 is false, 999==1000 is false, and control falls into the last branch, the one meant for a clock that moved on, although no read was ever above t0. With one stored reading t1 = 1000, the equal branch is taken, which is true of the value examined. If the reading is 999, the first branch is taken both before and after.

I keep a second local, t1, read once straight after t0, and compare only that. Switching to System.nanoTime() would avoid backward steps altogether, but these checks exist to notice them, so the wall clock has to stay. Repeating the less-than test in the last branch would only add a third read and another gap. The same pattern sits in all four methods, so all four need the same treatment; the print calls and the order of the cases stay as they are.

One side effect is ordinary: with reads of 1000 and then 1001, today's code ends in the last branch, while the new code reports equality, because the later tick is no longer consulted. A step back after t1 is taken goes unnoticed, which is fair for a single sample. All three branches make the same decode call with the same arguments, so console output probably cannot tell them apart. A test would need a controllable clock and should pin down the branch chosen for readings below, equal to and above t0.

@@ -7,23 +7,27 @@
     public static void printFooter(String[] ss){ System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}
     void raiseError(){ try{throw new Exception(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);} }
     Date makeMark(){ return new Date(); }
-    void checkFuture(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
-        else if(System.currentTimeMillis()==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+    void checkFuture(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis();
+        if(t1<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+        else if(t1==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
         else System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}
     Date makeSnapshot(){ return new Date(); }
     Date makeEpoch(){ return new Date(); }
     Date makeMoment(){ return new Date(); }
     Date makeStamp(){ return new Date(); }
-    void checkReverse(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
-        else if(System.currentTimeMillis()==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+    void checkReverse(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis();
+        if(t1<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+        else if(t1==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
         else System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}
     Date makeOrigin(){ return new Date(); }
     Date makeTime(){ return new Date(); }
-    void checkDrift(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
-        else if(System.currentTimeMillis()==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+    void checkDrift(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis();
+        if(t1<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+        else if(t1==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
         else System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}
-    void checkSkew(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
-        else if(System.currentTimeMillis()==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+    void checkSkew(){ long t0=System.currentTimeMillis(); long t1=System.currentTimeMillis();
+        if(t1<t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
+        else if(t1==t0) System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));
         else System.out.println(LocalizedText.Bundle2.Bundle2.Catalog.TextDecoder.decode("",""));}
     Date makeInstant(){ return new Date(); }
     Date makeNow(){ return new Date(); }
